The exercise summary screen asks for its data once, when it is created. Someone who leaves it in the background and comes back later, perhaps on another day, still sees the old list, and the one-year range still ends on the day the screen was opened. The screen should bring itself up to date when the user returns. The current content should stay until the new answer arrives, and that answer should replace it, including a change between the empty message and a list in either direction. A return within a minute of the last answer should not cause another request.

The screen does all its loading in onCreate. After assigning the presenter and calling setupOnClick, it goes straight on to take a Calendar, derive endDate and then startDate, and request the summaries for that range. Android calls onCreate once per activity instance, so an instance that is merely stopped and started again never reaches that code a second time. Whatever the first answer contained stays on screen for as long as the instance lives.

The range ages together with the content. Suppose the screen is opened on 10 March 2024: endDate is 10 March 2024 and startDate is 10 March 2023. If the user switches to another app and returns on 12 March, the present lines do nothing, so exercises from 11 and 12 March are missing. With the new lines, onStart finds that the last answer is roughly 172,800,000 milliseconds old, well over the 60,000 limit, and loadSummaries builds a new range from 12 March 2023 to 12 March 2024.

Calling the request again is not enough, because the two methods that receive the answer are written for a single one. setSummaryList only calls addView, and its own comment warns that a second call would stack a second list under the first. showEmptyState sets the list to GONE and the message to VISIBLE, and its comment says that nothing makes the list visible again. A reload without changes there would either duplicate every row or add a new list to a hidden container.

I therefore keep a reference to the list on screen in summaryListView. When a new list arrives, setSummaryList first removes the old one through removeSummaryList, then adds the new view and remembers it. It also sets the container to VISIBLE and tvEmptyState to GONE, so a user whose first answer was empty sees the list once there is something to show. On the first answer there is no old view, so removeSummaryList removes nothing and the list is added as it is today.

I considered calling removeAllViews on viewSummaryList, which would need no field. However, that would also discard any child the layout itself declares inside that container, and these lines give no guarantee that there is none. Removing exactly the view that setSummaryList added needs a field but makes no assumption about the layout.

I also considered clearing the list at the moment a reload starts. That would leave the user with a blank screen while the request runs, and with nothing at all if it failed without calling back. Replacing the content only when an answer arrives keeps the old list readable in the meantime. Because the old view is removed and the new one added within the same call, no frame is drawn between the two steps, and the surrounding scroll position probably survives as long as the new list is long enough.

For the trigger, onStart fits better than onResume. onResume also runs after a mere pause, for example when a dialog-style activity closes on top of this one, and the screen was visible all that time. onStart runs after onCreate for the first load and again whenever the activity becomes visible after being stopped, so one path covers both cases. The presenter is assigned in onCreate, which always precedes onStart, so the lateinit property is set before loadSummaries needs it.

Reloading on every onStart would be wasteful, since each load covers a whole year and rebuilds the list. So isSummaryOutdated compares the current time with answeredAt and asks for a reload only when at least REFRESH_AFTER_MILLIS, that is 60,000 milliseconds, have passed. If the user checks a message and returns 20 seconds after the answer, 20,000 is below the limit and the list stays untouched. At exactly 60,000 the reload happens. The cost is that an exercise recorded within that minute appears only on a later return, which I find acceptable.

The time is taken from SystemClock.elapsedRealtime rather than from the wall clock. It keeps counting while the device sleeps, which matters for a screen left open overnight, and it does not jump when the user or the network corrects the time. The date range itself still has to come from Calendar, because there the calendar day is what counts.

answeredAt is stamped when an answer is shown, not when the request is sent. If a request never leads to a callback, the value stays null or old, and the next return tries again. If the user leaves and returns while the first request is still running, answeredAt is null and a second request goes out. Both answers may then arrive, but the later one replaces the earlier one, so the rows are not doubled. An older answer could in theory arrive last, but the two ranges would be almost identical, so I do not add any cancelling for that.

Other code relies on this class: the health home click listener starts it with a plain Intent, and ExerciseSummaryPresenter takes it as a constructor argument. The names and signatures of setSummaryList and showEmptyState stay as they are, so both keep compiling. Two points still have to be checked outside this class. The presenter should call setSummaryList once per answer with a freshly built view, which the existing comments suggest. It is also worth checking whether a failed request ends in showEmptyState, because a failed reload would then replace a good list with the empty message.

Tests should pin down the replacement first: after two calls to setSummaryList, the container holds the second view and no longer the first. Calling showEmptyState and then setSummaryList should leave the list visible and the message gone, and the reverse order should leave the message visible and the old view detached. For the timing, stopping and starting the activity 20 seconds after an answer should send no request, while doing so after 60 seconds should send one whose end date is the current day. A restart before any answer should also send a request.

@@ -1,13 +1,16 @@
 /*
- * Screen listing the user's exercise summaries for the past year. onCreate builds the presenter,
- * sets up the toolbar back action and requests summaries from HealthClient.summary for the range
- * from one year ago to today. SummaryListResponseListener then calls back either showEmptyState,
- * or getSummaryItemView for each entry followed by setSummaryList. The presenter has to be
- * assigned before the listener is built, because the listener is constructed with it.
+ * Screen listing the user's exercise summaries for the past year. onCreate builds the presenter
+ * and sets up the toolbar back action. onStart requests summaries from HealthClient.summary for
+ * the range from one year ago to today, both on the first start and when the user returns to a
+ * screen whose last answer is outdated. SummaryListResponseListener then calls back either
+ * showEmptyState, or getSummaryItemView for each entry followed by setSummaryList. Each answer
+ * replaces what the previous one put on screen. The presenter has to be assigned before the
+ * listener is built, because the listener is constructed with it.
  */
 package com.qualania.mobile.app.health.summary
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.datastore.preferences.a_2
@@ -32,12 +35,41 @@
      */
     private lateinit var presenter: ExerciseSummaryPresenter
 
+    /**
+     * The list on screen, or null before the first answer and while the empty state is shown.
+     */
+    private var summaryListView: View? = null
+
+    /**
+     * SystemClock.elapsedRealtime() when the latest answer was shown, or null before the first.
+     */
+    private var answeredAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         presenter = ExerciseSummaryPresenter(this)
         setupOnClick()
+    }
 
+    override fun onStart() {
+        super.onStart()
+
+        if (isSummaryOutdated()) {
+            loadSummaries()
+        }
+    }
+
+    private fun isSummaryOutdated(): Boolean {
+        val lastAnswer = answeredAt ?: return true
+        return SystemClock.elapsedRealtime() - lastAnswer >= REFRESH_AFTER_MILLIS
+    }
+
+    /**
+     * Requests the past year, counted from the current day. What is on screen stays there until
+     * the answer arrives.
+     */
+    private fun loadSummaries() {
         // One Calendar gives both ends. endDate is read first, then the Calendar moves back one
         // year for startDate, so swapping these steps would break the range.
         val currentUnixTime = Calendar.getInstance()
@@ -52,13 +84,31 @@
     }
 
     fun setSummaryList(view: View) {
-        // Each call adds another child, so a second call would stack a second list under the
-        // first.
+        // The old list goes in the same call that adds the new one, so the screen is never blank
+        // in between.
+        removeSummaryList()
         binding.viewSummaryList.addView(view)
+        summaryListView = view
+        answeredAt = SystemClock.elapsedRealtime()
+
+        // The previous answer may have been empty.
+        binding.viewSummaryList.visibility = View.VISIBLE
+        binding.tvEmptyState.visibility = View.GONE
+    }
+
+    /**
+     * Removes only the view that setSummaryList added, not other children of the container.
+     */
+    private fun removeSummaryList() {
+        summaryListView?.let { binding.viewSummaryList.removeView(it) }
+        summaryListView = null
     }
 
     fun showEmptyState() {
-        // Nothing in this class makes the list visible again after this.
+        removeSummaryList()
+        answeredAt = SystemClock.elapsedRealtime()
+
+        // setSummaryList reverses this when a later answer has entries.
         binding.viewSummaryList.visibility = View.GONE
         binding.tvEmptyState.visibility = View.VISIBLE
     }
@@ -113,4 +163,11 @@
 
         return binding.root
     }
+
+    private companion object {
+        /**
+         * Age in milliseconds from which an answer is requested again when the user returns.
+         */
+        const val REFRESH_AFTER_MILLIS = 60_000L
+    }
 }
